The PROD entry inside the "Environments" constant is built as an anonymous subclass of HashMap. That subclass holds a hidden reference to the AppInfo module, and through the module to the React application context. Anything that keeps the constants map, such as a test host or a bridge-side cache, therefore keeps the context alive. The map is also not a plain HashMap, so serialising or class-checking the constants fails or behaves unexpectedly. The PROD environment map should be an ordinary map that captures nothing. Its keys and values must stay exactly as they are today.

Today `getConstants` fills a `HashMap` of top-level constants and nests an `environments` map under "Environments". When `ProdEnvironmentConfig.load()` succeeds, it stores the PROD settings with the double-brace idiom: `new HashMap<String, Object>() {{ put(...); ... }}`. That expression does not create a `HashMap`. It declares an anonymous inner subclass and runs the puts in an instance initialiser.

Because `getConstants` is an instance method, the anonymous class is a non-static inner class. Every instance carries a synthetic reference to the enclosing `AppInfo`, and also captures `prodConfig`. `AppInfo` extends `ReactContextBaseJavaModule` and holds the `ReactApplicationContext`. So whoever holds on to the returned constants also holds the module, the application context and the loaded config object, even though the map's values are only strings taken from that config.

The program's tests fetch the constants through a host, read them, and print them. Any caller that keeps that map, and any framework layer that retains the Java map instead of copying it at once, extends the lifetime of the context for no reason.

The subclass causes a second problem. `HashMap` is `Serializable`, but an anonymous subclass tries to serialise its outer `AppInfo` reference too. That reference is not serialisable, so writing the constants out throws. Code that compares `getClass()` against `HashMap.class` also sees a synthetic class name instead of a plain map. Neither behaviour is intended; the idiom is only a shorthand for "a map with these fourteen entries".

The fix I want is a private static method that takes the `EnvironmentConfig` and returns a plain `HashMap<String, Object>` filled with the same fourteen keys from the same getters. Being static, it cannot capture `this`. It also takes the config as a parameter and keeps no reference to it. The call site shrinks to `environments.put("PROD", environmentConstants(prodConfig));` inside the unchanged try block.

The surrounding `try`/`catch (IOException ignored)` stays exactly as it is. A failed load still leaves "Environments" as an empty map, and the comment there says only to eat the error. I considered two alternatives. One is to keep the inline form but replace the double brace with a local `HashMap` and explicit puts. That works, but it leaves a long block of puts in the middle of `getConstants`. The other is `Collections.unmodifiableMap`, but that would change mutability for callers that might currently adjust the map in tests. A small static builder fixes the capture, keeps `getConstants` readable, and changes nothing else.

Edge cases. The keys must stay character for character, because the JavaScript side reads them by name: "NMASandroidPackage", "danskeIdAndroidPackage", "danskeIdScheme" and the rest, including their getter pairing, such as `getIdentityAppScheme` for "danskeIdScheme". Null values from a getter behave as before, because `HashMap` accepts null values in both forms. Iteration order is unspecified for `HashMap` in both forms. The declared return type is `Map<String, Object>`, which `java.util.Map` already covers through an existing import, so no new import is needed.

For an example, take a config whose `getBaseUrl()` returns "u" and whose other getters return their own strings. Today, `((Map) constants.get("Environments")).get("PROD")` is an instance of a synthetic class like `AppInfo$1`, and it holds an `AppInfo` reference. Serialising it throws `NotSerializableException`. Afterwards, the same lookup yields a `java.util.HashMap` with the identical fourteen entries, including "baseUrl" mapped to "u". It compares equal to the old map and serialises cleanly. When `load()` throws `IOException`, both versions return "Environments" as an empty map.

A test should pin down three things. The PROD entry's class should be exactly `HashMap.class`. It should still contain all fourteen keys with the values from the config. Writing it through an `ObjectOutputStream` should succeed.

@@ -47,24 +47,29 @@
 
     try {
       EnvironmentConfig prodConfig = ProdEnvironmentConfig.load();
-      environments.put("PROD", new HashMap<String, Object>() {{
-        put("baseUrl", prodConfig.getBaseUrl());
-        put("clientId", prodConfig.getClientId());
-        put("clientSecret", prodConfig.getClientSecret());
-        put("nemIdUrl", prodConfig.getNemIdUrl());
-        put("appDynamicKey", prodConfig.getAppDynamicKey());
-        put("appDynamicUrl", prodConfig.getAppDynamicUrl());
-        put("gcmSenderId", prodConfig.getGcmSenderId());
-        put("NMASandroidPackage", prodConfig.getNmaAndroidPackage());
-        put("danskeIdAndroidPackage", prodConfig.getIdentityAppAndroidPackage());
-        put("danskeIdScheme", prodConfig.getIdentityAppScheme());
-        put("externalApiBaseUrl", prodConfig.getExternalApiBaseUrl());
-        put("apiConnectBaseUrl", prodConfig.getApiConnectBaseUrl());
-        put("apiConnectXIbmClientId", prodConfig.getApiConnectXIbmClientId());
-        put("apiConnectXIbmClientSecret", prodConfig.getApiConnectXIbmClientSecret());
-      }});
+      environments.put("PROD", environmentConstants(prodConfig));
     } catch (IOException ignored) {/*eat the error*/}
 
     return constants;
   }
+
+  // Static so the resulting map holds no reference to this module or its context.
+  private static Map<String, Object> environmentConstants(EnvironmentConfig config) {
+    final Map<String, Object> environment = new HashMap<>();
+    environment.put("baseUrl", config.getBaseUrl());
+    environment.put("clientId", config.getClientId());
+    environment.put("clientSecret", config.getClientSecret());
+    environment.put("nemIdUrl", config.getNemIdUrl());
+    environment.put("appDynamicKey", config.getAppDynamicKey());
+    environment.put("appDynamicUrl", config.getAppDynamicUrl());
+    environment.put("gcmSenderId", config.getGcmSenderId());
+    environment.put("NMASandroidPackage", config.getNmaAndroidPackage());
+    environment.put("danskeIdAndroidPackage", config.getIdentityAppAndroidPackage());
+    environment.put("danskeIdScheme", config.getIdentityAppScheme());
+    environment.put("externalApiBaseUrl", config.getExternalApiBaseUrl());
+    environment.put("apiConnectBaseUrl", config.getApiConnectBaseUrl());
+    environment.put("apiConnectXIbmClientId", config.getApiConnectXIbmClientId());
+    environment.put("apiConnectXIbmClientSecret", config.getApiConnectXIbmClientSecret());
+    return environment;
+  }
 }
